A payment request can still crash inside pay() instead of reporting a result. If the config has no entry for the requested charge point, the code dereferences a missing JSON object. For games 155, 247 and 188, a charge index that is not a number throws while mCTopen is being scanned. If an entry has no platIndex, the SDK is asked to charge an empty alias.

Every one of these cases should end in an ordinary result through the callback. A missing config entry or missing platIndex should return 101 with a clear message. A non-numeric index should get the confirmation dialog, as if it matched nothing in mCTopen.

pay() builds the key "charges.chargePoint_" plus the CHARGE_POINT value from the payment map and calls optJSONObject on the config. That returns null when the key is absent. The next line is bean.optString("goodsPrice"), so an unknown charge point, or a map without CHARGE_POINT (which makes the key "charges.chargePoint_null"), throws a NullPointerException. This happens before the initsuc check and before any callback. The caller never hears back about that request.

The second weak spot is the mCTopen scan for games 155, 247 and 188. The existing comment already admits that Integer.parseInt throws NumberFormatException when chargeIndex is not numeric. The parse also runs once per element, so any non-empty mCTopen combined with an index like "a" or a null index fails there. The fix is to parse once before the loop and catch the exception. A non-numeric index simply cannot equal any int in mCTopen, so I treat it as "no match". The request then falls through to the CtDialog path that already follows the loop. That path is what these games use for every charge point not listed in mCTopen, so the user still gets a normal confirmation. The alternative would be to reject the request outright. But the index itself may be valid as a config key, and the dialog path needs nothing numeric. The loop condition also tests the parsed flag, so no element is compared against a bogus value.

The third gap is platIndex. optString returns an empty string when the field is missing, and every non-forced path puts that value into toolsAlias. The forced ORDER1 path does not use platIndex at all, so it can safely run first. I place the guard after the forced block and before the game-id branch. A forced charge keeps working exactly as today. The direct-SMS path and both dialog paths refuse with 101 instead of sending an empty alias to the SDK. I use trim() so a value made only of spaces counts as missing. The BwcModule logging above still receives sdkChargeId as given, which I leave alone.

For the missing-entry case I return 101, the code pay already uses for "could not charge". The not-initialised branch also returns 101, without a result payload. I do not call setSharedPreferences in either new rejection. The header comment says the stored PayctCode/PayctInfo come from payment listeners, and the not-initialised rejection does not store anything either. The missing-bean check also comes before pre is created, so storing there would hit a null pre on the first payment. I log each rejection through FALog, as the rest of the file does.

The header comment describes pay as taking one of four paths. It needs a sentence saying that a missing config entry or platIndex is now refused with 101 before any charge. The comment above the bean lookup needs a line for the missing entry, and the one claiming parseInt throws also becomes false and needs rewording.

Take an example with charge point "7" and no charges.chargePoint_7 in the config. Today that is a NullPointerException out of pay(). Afterwards the callback receives 101, "计费点配置缺失", null, and no SDK call happens. Now take game 155 with mCTopen [1,5] and chargeIndex "a". Today the first loop iteration throws NumberFormatException. Afterwards the loop body never runs and the CtDialog opens with that charge point's price and name. With chargeIndex "5" nothing changes: 5 equals the second element, so the direct SMS charge goes out without a dialog.

Tests should pin down several cases. An unknown charge point yields exactly one 101 callback and no EgamePay.pay call. An entry with empty platIndex yields 101 on the direct and dialog paths, while a forced ORDER1 charge still goes through. A non-numeric index under mCTopen opens the dialog rather than throwing. Numeric matches in mCTopen still charge directly.

@@ -4,7 +4,9 @@
  * pay checks before it charges anything. pay reads the charge point from the payment map and
  * config, then takes one of four paths: a forced ORDER1 charge, a direct SMS-priority charge, or
  * one of two confirmation-dialog paths. Each path reports 100 for success, 101 for failure and 102
- * for cancel. Each result from a payment listener is also stored through setSharedPreferences,
+ * for cancel. A charge point with no config entry is refused with 101 before anything else, and
+ * one with no platIndex is refused with 101 on every path except the forced ORDER1 charge.
+ * Each result from a payment listener is also stored through setSharedPreferences,
  * which uses the static pre that pay creates lazily.
  */
 package com.obtalor.PaymentSdkV2.model;
@@ -139,8 +141,14 @@
 		final String chargeIndex = getPaymentMap().get("CHARGE_POINT");
 		// Builds the config key from the charge index, so CHARGE_POINT "3" looks up
 		// "charges.chargePoint_3". goodsPrice, goodsName and platIndex all come from that entry.
+		// Without that entry nothing can be charged, so the request ends with 101 right here.
 		JSONObject bean = getPaymentConfig().optJSONObject(
 				"charges.chargePoint_" + chargeIndex);// 计费点
+		if (bean == null) {
+			FALog.i("no config for chargePoint_" + chargeIndex);
+			callback.onCallback(101, "计费点配置缺失", null);
+			return;
+		}
 		final String goodsPrice = bean.optString("goodsPrice");
 
 		final String goodsName = bean.optString("goodsName");
@@ -241,6 +249,14 @@
 				}
 			}
 
+			// Every path below charges under platIndex. Without it the SDK would get an empty
+			// alias, so the request is refused with 101 before any charge starts.
+			if (platIndex.trim().length() == 0) {
+				FALog.i("platIndex missing for chargePoint_" + chargeIndex);
+				callback.onCallback(101, "计费点配置缺少platIndex", null);
+				return;
+			}
+
 			// For any game id other than 155, 247 and 188, the charge goes straight to the SDK
 			// with SMS priority and no CtDialog.
 			if (!PaymentJoy.getgameid().equals("155")
@@ -290,12 +306,21 @@
 			// skips to the final dialog path below.
 			if (PaymentJoy.mCTopen != null
 					&& PaymentJoy.mCTopen.length() > 0) {
-				for (int i = 0; i < PaymentJoy.mCTopen.length(); i++) {
+				// A charge index that is not a number can match no entry, so the loop is skipped
+				// and the request goes on to the confirmation dialog below.
+				int chargeNumber = -1;
+				boolean numericIndex = true;
+				try {
+					chargeNumber = Integer.parseInt(chargeIndex);
+				} catch (NumberFormatException e) {
+					numericIndex = false;
+					FALog.i("chargeIndex not numeric: " + chargeIndex);
+				}
+				for (int i = 0; numericIndex && i < PaymentJoy.mCTopen.length(); i++) {
 					int k = PaymentJoy.mCTopen.optInt(i);
-					// Integer.parseInt throws NumberFormatException if chargeIndex is not numeric.
 					// For example, with mCTopen [1,5] and chargeIndex "5", the match charges
 					// directly and returns without a dialog.
-					if (Integer.parseInt(chargeIndex) == k) {
+					if (chargeNumber == k) {
 
 						HashMap<String, String> payInfo = new HashMap<String, String>();
 						payInfo.put("toolsAlias", platIndex);
